A key for an encrypted document can only be made from password bytes today. People type passwords as text, so every caller has to choose an encoding, and a wrong choice makes a correct password with an accented letter fail. Callers should be able to hand over the password as text, with optional security providers, and have it work for documents that expect UTF-8 and for those that expect one byte per character. Null text means the empty password, and malformed text is refused. The resulting key should tell which encoding opened the document. Byte passwords must keep working exactly as now.

The factories on SecurityKeyPassword take the password as a byte array and hand it to the password handler unchanged. That suits a caller that already has bytes, but a password normally comes from a prompt or a configuration value, which means it starts as text. The step from text to bytes is left to each caller, and nothing in the signatures or their comments says which encoding is right.

The right encoding depends on the document. The newer PDF encryption schemes define the password as UTF-8 after a Unicode preparation step, while the older ones use the format's own single-byte encoding. A caller that always picks one of them is correct for plain ASCII and wrong for part of the documents once an accent appears. The failure then looks like a mistyped password, so the person who typed it correctly has no clue what to change.

Take the password "Zürich". In UTF-8 the second letter becomes the two bytes C3 BC, and the whole password is seven bytes. In ISO-8859-1 it is the single byte FC, and the password is six bytes. Under the present code a caller who sends the seven-byte form to an older document gets whatever the handler does with a password that does not match, and nothing tries the other form. With the new factory the UTF-8 form goes first, and if the handler refuses it with a PDFSecurityException, the six-byte form follows.

The cleanest solution would be to ask the document which encryption revision it uses and encode once. I have no call at hand in this class that answers that question, and I do not want to guess at one on the document object. Asking the caller for a Charset would be simple, but it only hands the same question back in another form. Trying the two plausible encodings in order needs nothing beyond what the factories already call.

This does rest on one assumption. The handler probably reports a rejected password with PDFSecurityException, since that is the only failure type the factories declare around makeSecurityKey. If it signals rejection in some other way, the second attempt never happens, so this needs checking against the handler before relying on it. I keep the catch to that one type, so that an unrelated runtime failure surfaces at once instead of triggering another attempt.

The two forms need different normalization. For UTF-8 I use NFKC, which is the normalization that the preparation step prescribes. For the single-byte form I use NFC, because NFKC replaces compatibility characters: a superscript two becomes an ordinary "2", although ISO-8859-1 has its own byte B2 for it. NFC still joins a "u" followed by a combining diaeresis into "ü", so a decomposed input ends up as FC like the composed one.

This is not the full preparation profile. Prohibited characters are not checked, and characters that the profile drops, such as the soft hyphen, stay in. Likewise, ISO-8859-1 is not identical to the PDF single-byte encoding: the euro sign, for example, has a place in the latter and none in the former. Such text is tried only as UTF-8, and a caller who needs that combination can still pass bytes.

Characters that cannot be encoded need care, because String.getBytes quietly substitutes a question mark. A substituted password is a different password, so the encode helper asks the charset's encoder first and returns null if the text does not fit. For ISO-8859-1 that simply means there is no second form to try. For UTF-8 it happens only with an unpaired surrogate, which no document can accept, and I raise IllegalArgumentException for it. I prefer that to PDFSecurityException because the fault lies in the argument and not in the document.

For a password such as "secret" both encodings give the same six bytes. A second attempt would then repeat the first one exactly, so the factory compares the arrays and makes only one. A wrong ASCII password therefore costs one check, as it does now through the byte factories. Only a text whose two forms differ can cost two checks, and only when the first is refused.

When both attempts fail, the caller receives the exception from the second. The first is dropped, which loses a little detail if the two failures differ in kind. I accept that because for a plainly wrong password both should say the same thing, and the alternative is to build a combined exception whose constructors I would have to assume.

The new factory cannot simply be another newInstance with a String in the middle. A call that passes a literal null as the password together with security providers compiles today against the only three-argument form, and a second one would make it ambiguous. A separate name, newInstanceFromText, avoids that. It takes the providers as its last argument and allows null there, which is the same value the two-argument byte factory hands to the handler today.

Once text is accepted, a caller may want to know which encoding was used, for instance to interpret bytes from getUserPassword or to encode a replacement password in the same way. The key therefore keeps the charset and offers it through getPasswordEncoding, which is null when no text was given. The two password getters continue to return bytes, and their comments now point to that method. I do not decode those bytes, since the owner password need not be the one that was typed.

Adding the text route next to the two byte routes would give another copy of the handler lookup and key construction, now with a charset to carry along. I move that into a private createKey that all of them reach. It also takes over the null rule: a null array becomes a zero-length one, where the byte factories currently get the same result by calling a shorter overload that calls back. For existing callers the handler still receives the same bytes and the same providers. The comments about looping through the null branch would be wrong afterwards, so they have to change as well.

Tests should open one document of each kind with the text "Zürich" and check the reported encoding, UTF-8 for the newer and ISO-8859-1 for the older, including the decomposed spelling of the letter. A wrong password should end in PDFSecurityException, and an unpaired surrogate in IllegalArgumentException. Null text should behave like the empty byte password and report no encoding. Finally, the byte factories with null, empty and ordinary arrays should be pinned with and without providers, since their path through the class changes while their results must not.

@@ -1,4 +1,8 @@
 package com.adobe.pdfjt.services.security;
+
+import java.nio.charset.Charset;
+import java.text.Normalizer;
+import java.util.Arrays;
 
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFParseException;
@@ -8,25 +12,38 @@
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
 /**
- * Security key password class used to decrypt an encrypted PDF.
+ * Security key password class used to decrypt an encrypted PDF. The password is given either as
+ * bytes, which are used as they are, or as text, which is tried in the encodings PDF files use.
  */
 public class SecurityKeyPassword implements SecurityKey
 {
+    // Encodings for text passwords: newer documents take UTF-8, older ones a single byte per
+    // character, for which ISO-8859-1 covers the Western European letters.
+    private static final Charset UNICODE = Charset.forName("UTF-8");
+    private static final Charset SINGLE_BYTE = Charset.forName("ISO-8859-1");
+
     /**
      * Password checks and the security manager all come from this delegate, which is set once by
      * the factories.
      */
     SecurityKeyPasswordInterface delegate;
 
-    private SecurityKeyPassword(SecurityKeyPasswordInterface delegate)
+    /**
+     * The encoding in which a text password was accepted, null if no text was given.
+     */
+    private final Charset passwordEncoding;
+
+    private SecurityKeyPassword(SecurityKeyPasswordInterface delegate, Charset passwordEncoding)
     {
         this.delegate = delegate;
+        this.passwordEncoding = passwordEncoding;
     }
 
     /**
      * Get the owner password from the document.
      *
-     * @return the owner password
+     * @return the owner password as bytes, also for a key made from text; see
+     *         {@link #getPasswordEncoding()}
      * @throws PDFInvalidDocumentException if the document being processed has errors
      * @throws PDFSecurityException if there are any security problems
      */
@@ -47,7 +64,8 @@
     /**
      * Get the user password for a document.
      *
-     * @return the user password
+     * @return the user password as bytes, also for a key made from text; see
+     *         {@link #getPasswordEncoding()}
      * @throws PDFInvalidDocumentException if the document being processed has errors
      * @throws PDFSecurityException if there are any security problems
      */
@@ -76,15 +94,8 @@
                                                   byte[] password)
             throws PDFSecurityException
     {
-        // A null password means the empty password. The one-argument overload calls back here with
-        // a zero-length array, so this recursion ends after a single step.
-        if (password == null)  {
-            return newInstance(document);
-        } else {
-            SecurityKeyPasswordInterface passwordHandler = EncryptionHelper.getKeyPasswordImpl();
-            return new SecurityKeyPassword(
-                    passwordHandler.makeSecurityKey(document.getCosDocument(), password, null));
-        }
+        // A null password means the empty password; createKey sees to that.
+        return createKey(document, password, null, null);
     }
 
     /**
@@ -103,13 +114,7 @@
             throws PDFSecurityException
     {
         // Same null handling as above; the caller's security providers are kept.
-        if (password == null)  {
-            return newInstance(document, securityProviders);
-        } else {
-            SecurityKeyPasswordInterface passwordHandler = EncryptionHelper.getKeyPasswordImpl();
-            return new SecurityKeyPassword(
-                    passwordHandler.makeSecurityKey(document.getCosDocument(), password, securityProviders));
-        }
+        return createKey(document, password, securityProviders, null);
     }
 
     /**
@@ -122,8 +127,7 @@
     public static SecurityKeyPassword newInstance(PDFDocument document)
             throws PDFSecurityException
     {
-        // A zero-length array, not null, so the call reaches the password handler instead of
-        // looping back through the null branch.
+        // The empty password is a zero-length array, the same value createKey puts in for null.
         return newInstance(document, new byte[0]);
     }
 
@@ -139,8 +143,69 @@
     public static SecurityKeyPassword newInstance(PDFDocument document,
                                                   SecurityProviders securityProviders)
             throws PDFSecurityException {
-        // Zero-length array for the same reason as the one-argument overload.
+        // Zero-length array, as in the one-argument overload.
         return newInstance(document, new byte[0], securityProviders);
+    }
+
+    /**
+     * Obtain a security key based on the document and a password given as text. The text is tried
+     * as UTF-8 first and then, if that is refused, with a single byte per character.
+     *
+     * @param document The document to access.
+     * @param password The password as text, null for the empty password.
+     * @param securityProviders The security providers, may be null
+     * @return The security key to use for document manipulation
+     * @throws IllegalArgumentException if the text is not well-formed Unicode
+     * @throws PDFSecurityException if there are any security problems
+     */
+    public static SecurityKeyPassword newInstanceFromText(PDFDocument document,
+                                                          String password,
+                                                          SecurityProviders securityProviders)
+            throws PDFSecurityException
+    {
+        if (password == null)  {
+            return createKey(document, null, securityProviders, null);
+        }
+        byte[] unicode = encode(password, Normalizer.Form.NFKC, UNICODE);
+        if (unicode == null)  {
+            throw new IllegalArgumentException("Password text is not well-formed Unicode");
+        }
+        // NFC, because NFKC would replace characters that have a byte of their own, such as a
+        // superscript two.
+        byte[] singleByte = encode(password, Normalizer.Form.NFC, SINGLE_BYTE);
+        if (singleByte == null || Arrays.equals(unicode, singleByte))  {
+            return createKey(document, unicode, securityProviders, UNICODE);
+        }
+        try
+        {
+            return createKey(document, unicode, securityProviders, UNICODE);
+        }
+        catch (PDFSecurityException e)
+        {
+            // An older document may still accept the other form; if not, its failure is reported.
+            return createKey(document, singleByte, securityProviders, SINGLE_BYTE);
+        }
+    }
+
+    // Returns null if the text has characters that the encoding lacks.
+    private static byte[] encode(String text, Normalizer.Form form, Charset encoding)
+    {
+        String normalized = Normalizer.normalize(text, form);
+        return encoding.newEncoder().canEncode(normalized) ? normalized.getBytes(encoding) : null;
+    }
+
+    // All factories end here. A null password means the empty password.
+    private static SecurityKeyPassword createKey(PDFDocument document,
+                                                 byte[] password,
+                                                 SecurityProviders securityProviders,
+                                                 Charset encoding)
+            throws PDFSecurityException
+    {
+        byte[] bytes = (password == null) ? new byte[0] : password;
+        SecurityKeyPasswordInterface passwordHandler = EncryptionHelper.getKeyPasswordImpl();
+        return new SecurityKeyPassword(
+                passwordHandler.makeSecurityKey(document.getCosDocument(), bytes, securityProviders),
+                encoding);
     }
 
     /**
@@ -151,4 +216,14 @@
     {
         return delegate.getSecurityManager();
     }
+
+    /**
+     * Get the encoding in which a password given as text opened the document.
+     *
+     * @return the encoding, or null if the key was made without password text
+     */
+    public Charset getPasswordEncoding()
+    {
+        return passwordEncoding;
+    }
 }
